Users often type a server as "host:port" into the address field, copying it from wherever the server was announced, and leave the port field empty. Today the whole text becomes the host, so the lookup fails, and the empty port quietly turns into 1331. Entries built from text should accept an address that carries its own port, including bracketed IPv6 such as "[::1]:1444". A filled-in port field should still take precedence. The shown address for an IPv6 host should use brackets, so that what is displayed can be typed back in and read the same way.

The constructor that takes the port as a string passes the host through untouched and hands the port text to parsePort. parsePort falls back to 1331 whenever Integer.parseInt throws. With an address of "dacha.lan:1444" and an empty port, the entry gets host "dacha.lan:1444" and port 1331. Later, resolve() calls InetAddress.getByName on that whole string. The call fails, so toTransport throws UnknownHostException and the server cannot be reached. The preference dialog probably builds entries through this constructor from the address and port fields, so the text constructor is where the fix belongs.

I want the address split at construction time, so getHost, equals, the stored host and the resolved address all see the clean host. Splitting inside resolve() would be the other obvious place, because that is where the failure shows. But then getHost would keep returning "dacha.lan:1444", the database would store it, and getPort would disagree with the port actually dialled. The int constructor stays as it is. Code that already knows the host and port separately, such as the database layer and tests building entries like "dacha.lan" with 1444, should not have its host reinterpreted.

Deciding whether a colon really separates a port needs care, because IPv6 literals are full of colons. I treat the text as carrying a port in two cases. The first is a plain address with exactly one colon, not at the start or the end, followed only by ASCII digits. The second is an address that starts with '[', where the last colon comes right after ']' and is followed only by digits. A bare "::1" or "fe80::1" has more than one colon and is left whole. "demo" has no colon, so the demo check still sees exactly "demo". I check digits as '0' to '9' rather than with Character.isDigit, so the rule matches what a user would consider a port. For the bracket form the host is the text between the brackets, so "[::1]:1444" gives host "::1".

For the port, a non-blank port string wins, since it is what the user typed into the dedicated field. Only when the port string is null or blank after trimming does the embedded port apply. Everything still goes through parsePort and then the int constructor. So "a.lan:70000" with an empty port parses to 70000 and is replaced by 1331, and a digit run too long for an int fails to parse and also ends at 1331. When both an embedded and an explicit port are given, the suffix is still stripped from the host. Leaving it there would only guarantee a failed lookup.

There is one visible difference in behaviour. An entry whose stored host already contains such a suffix would, if it is loaded through the text constructor, now get the split host. That entry could never resolve before, so this repairs it rather than breaking it. Whether the database actually loads through this constructor still has to be checked.

The display side needs a matching change so the format round-trips. getDisplayAddress currently gives "::1:1444" for host "::1" and port 1444. That text is ambiguous, and under the new rule it would stay whole and fail. Wrapping any host that contains a colon in brackets gives "[::1]:1444", which the text constructor reads back to the same host and port. Hosts without a colon are displayed exactly as before, so "demo:1331" and "localhost:1444" are unchanged, and toString follows through getDisplayAddress. A null host still prints as "null" through String.valueOf.

Two examples. With address "dacha.lan:1444" and port "", the entry today has host "dacha.lan:1444" and port 1331, and with the change it has host "dacha.lan" and port 1444. With address "fe80::1" and port "1444", both today and afterwards the host is "fe80::1" and the port is 1444. Only the display changes, from "fe80::1:1444" to "[fe80::1]:1444".

Tests should pin down several cases: the plain "host:port" split with a blank and with a null port string; an explicit port beating the embedded one; the bracketed IPv6 form; a bare IPv6 literal left whole; a non-digit suffix such as "host:abc" left whole; and that parsing getDisplayAddress of an IPv6 entry through the text constructor gives an equal entry when the ids match. The class header comment also has to describe the new parsing and the bracketed display.

@@ -1,9 +1,12 @@
 /*
  * Holds one server's database id, display name, host and port, and turns them into a Transport. An
  * id of -1 marks an entry not yet stored; ServerDatabase writes the real id back through setId
- * after inserting. Ports outside 0 to 65535, and port strings that do not parse, become 1331. The
- * host is resolved on first use and the result is kept. The host "demo" yields a NullTransport
- * without any lookup.
+ * after inserting. Ports outside 0 to 65535, and port strings that do not parse, become 1331. An
+ * address given as text may carry its own port, as in "host:1444" or "[::1]:1444"; that port is
+ * used only when the port string is null or blank, and the suffix is always cut from the host.
+ * The display address wraps hosts containing ':' in brackets so it can be read back the same way.
+ * The host is resolved on first use and the result is kept. The host "demo" yields a
+ * NullTransport without any lookup.
  */
 package ru.bellevio.android.lib.preference;
 
@@ -55,7 +58,7 @@
 	}
 
 	public ServerEntry(final int id, final String name,	final String host, final String port) {
-		this(id, name, host, parsePort(port));
+		this(id, name, hostPart(host), parsePort(portPart(host, port)));
 	}
 
 	// ---------------------------------------------------------------
@@ -98,6 +101,56 @@
 		
 		return result;
 	}
+
+	// Index of the ':' that separates an embedded port, or -1 if the address carries none. A bare
+	// IPv6 literal such as "fe80::1" has several colons and is never split.
+	private static int findPortSeparator(final String address) {
+		if (address == null) {
+			return -1;
+		}
+
+		final int colon = address.lastIndexOf(':');
+		if (colon <= 0 || colon == address.length() - 1) {
+			return -1;
+		}
+
+		if (address.charAt(0) == '[') {
+			if (address.charAt(colon - 1) != ']') {
+				return -1;
+			}
+		} else if (address.indexOf(':') != colon) {
+			return -1;
+		}
+
+		for (int i = colon + 1; i < address.length(); i++) {
+			final char c = address.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		return colon;
+	}
+
+	private static String hostPart(final String address) {
+		final int colon = findPortSeparator(address);
+		if (colon < 0) {
+			return address;
+		}
+
+		return address.charAt(0) == '['
+			? address.substring(1, colon - 1)
+			: address.substring(0, colon);
+	}
+
+	private static String portPart(final String address, final String port) {
+		if (port != null && port.trim().length() > 0) {
+			return port; // An explicit port wins.
+		}
+
+		final int colon = findPortSeparator(address);
+		return colon < 0 ? port : address.substring(colon + 1);
+	}
 	
 	// ---------------------------------------------------------------
 	// Public methods.
@@ -139,8 +192,12 @@
 	}
 
 	public final String getDisplayAddress() {
-		// For host "demo" and port 1331 this gives "demo:1331".
-		return new StringBuilder(String.valueOf(host)).append(":").append(port).toString();
+		// For host "demo" and port 1331 this gives "demo:1331"; for host "::1" and port 1444 it
+		// gives "[::1]:1444".
+		final String shown = host != null && host.indexOf(':') >= 0
+			? "[" + host + "]"
+			: String.valueOf(host);
+		return new StringBuilder(shown).append(":").append(port).toString();
 	}
 
 	@Override
